The app log list always includes VHMessages.log, the file that is still being written. Some callers need only the rolled, finished files, so its end time and contents stay stable. Add an option to leave the current file out. The default behaviour must stay the same.

`getLogEntries` walks suffix indexes from `numberOfLogFiles - 1` down to 0. Index 0 maps to the unsuffixed VHMessages.log, and that is the only entry flagged with `setCurrentLogFile(true)`. Because the loop always reaches index 0, the live file is always offered whenever it exists and its dates parse. Its end date comes from the last-modified time, so it keeps moving while the app logs. A caller that wants a stable set of finished files has no way to ask for that. It can only filter afterwards on the current-file flag, which still pays for reading the live file's first line.

The loop bound already encodes which files are considered, so the natural place for the option is the lower bound. I keep the existing one-argument constructor and have it delegate with `true`. Every current caller then gets exactly today's list and order. A two-argument constructor stores the choice in a field. In the loop, the lowest index becomes 0 or 1 depending on that field. I prefer this to a `continue` inside the body, because the live file is then never touched at all: no `exists()` check, no date parsing, and no error logged when it cannot be parsed. A per-call parameter on `getLogEntries` is not an option, because that method is an override of the base reader's signature.

Take a maximum of 3 files, all present and parseable. Today, and with the default constructor, the result is VHMessages-2.log, VHMessages-1.log, VHMessages.log, and the last one is flagged current. With the option off, the result is VHMessages-2.log and VHMessages-1.log, and neither is flagged current. If the maximum is 1, the loop starts at 0 and the condition `0 >= 1` fails, so the list is simply empty. That is correct, because no rolled files exist in that configuration.

The header comment says every existing file is listed, and the loop comment gives the order. Both need a sentence about the exclusion. A test should check three things. The default constructor still returns the unsuffixed file, last and flagged current. The excluding constructor never returns it, even when it exists. With a maximum of one file, the excluding reader returns an empty list.

@@ -2,7 +2,7 @@
  * Builds the app log metadata list from the rolled VHMessages files in the app's files directory.
  * Each existing file gets its start time from its first line's date and its end time from its
  * last-modified time, via the inherited getLogDateSpan. Files whose span cannot be read are logged
- * and left out.
+ * and left out. The two-argument constructor can leave out the current, unsuffixed file.
  */
 package com.belsato.vh.diagnostics.reader;
 
@@ -22,8 +22,20 @@
 
 	private Context context = null;
 
+	// Whether the unsuffixed VHMessages.log, which is still being written, is listed.
+	private boolean includeCurrentLogFile = true;
+
 	public AppLogMetadataReader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param includeCurrentLogFile false to list only the rolled, suffixed files and leave out
+	 *            the file that is still being written
+	 */
+	public AppLogMetadataReader(Context context, boolean includeCurrentLogFile) {
 		this.context = context;
+		this.includeCurrentLogFile = includeCurrentLogFile;
 	}
 
 	@Override
@@ -39,8 +51,10 @@
 		int numberOfLogFiles = LoggingService.getMaxNumberOfLogFiles();
 
 		// Walks suffix indexes downward, so the unsuffixed file is added last; with a maximum of 3
-		// the order is VHMessages-2.log, VHMessages-1.log, VHMessages.log.
-		for (int i = numberOfLogFiles - 1; i >= 0; i--) {
+		// the order is VHMessages-2.log, VHMessages-1.log, VHMessages.log. When the current file
+		// is excluded the walk stops at index 1.
+		int lowestIndex = includeCurrentLogFile ? 0 : 1;
+		for (int i = numberOfLogFiles - 1; i >= lowestIndex; i--) {
 			String logFileName = "VHMessages";
 			if (i == 0) {
 				logFileName = logFileName + ".log";
